Activity rows are recycled, but the two buttons on a row do not always start clean. When an item has a type other than "1", "2" or "3", or a status that has no label, the buttons keep the text, and sometimes the colour and visibility, of whichever activity used that row before. Users can then read a subscribe or sign-up state that belongs to another activity. Each row's buttons should depend only on the activity it shows, and a button with no label for the current state should not appear. Rows with recognised types and statuses should look as they do today.

A RecyclerView hands the same row views to different activities as the user scrolls, so a bind has to set everything it cares about or inherit what the last bind left. The comment on the bind method states that rule for visibility and colour, and says the reset happens inside each branch. Two things slip past it. The button labels are not part of the rule at all, and an item that enters no branch gets no reset of its buttons.

The first gap shows in type "2". That branch makes btn1 visible and sets its colour to #B98962, then asks for the live status. For live status 0 the label depends on pc_user_activity_online_status: "-1" and "0" give subscribe, "1" gives subscribed, and any other value leaves the text unchanged, as the comment there admits. On a recycled row, unchanged means the words of some other activity.

Take a holder that last showed a type "2" activity with online status "1". Its btn1 reads subscribed in #AEAEAE. It is now bound to another type "2" activity with live status 0 and an online status of "2". Today the colour goes back to #B98962, the text stays subscribed, and the user sees a subscription that this activity does not have. With the reset in place, btn1 starts with an empty label, nothing fills it, and the final check hides it.

The second gap is the type itself. The comment above the switch says that other type values change neither button. Suppose a holder last showed a type "1" activity, so btn2 is visible with a sign-up label, and it is then bound to an item of type "4". Today btn2 stays on the row with the previous label, and in whatever colour it last had. Afterwards both buttons are hidden before the type is examined, and since "4" matches no branch they stay hidden.

I want the reset in one place, ahead of the switch and right after tvLive is hidden, which is already handled that way. For each of the two buttons it sets visibility to GONE, the text to an empty string and the colour to #B98962. The alternative is to add text resets to each of the three branches and a fourth branch for unknown types. That repeats the same lines again and leaves the same trap for the next type someone adds. With a common starting point, each branch only has to say which buttons it wants visible, so the colour resets in all three become redundant.

A reset alone would leave a visible button with no words on it whenever a status has no label, which is only a different defect. So after the switch I look at both buttons again and hide any whose text is still empty. Doing it there covers the online status case and also any status code from getSignInStatus or getAttendanceStatus that the branches do not map. Those functions probably return only 0, 1 and 2 for well-formed times, but I do not want the row to depend on that when a time is missing or malformed.

I considered falling back to the subscribe label for an unrecognised online status. That would be a guess about what the value means, and it would invite the user to act on the guess. Hiding the button claims nothing. The same reasoning applies to an unknown type: I have no basis for choosing which of the two buttons it deserves.

Type "3" needs some care because it uses both buttons and, according to its comment, may hide btn2 through the duplicate checks. Both buttons are still made visible at the top of that branch, so a btn2 hidden on an earlier bind is still restored. The final check can only hide a button, never show one, so it cannot undo what the duplicate checks decide. Those checks also benefit, since they compare labels and will no longer be comparing against words left over from another activity.

One visible difference goes beyond recycling. A freshly inflated row in one of these unlabelled states shows whatever the layout gives the buttons, and now it shows no button. That is the intended result, because a first bind and a later bind should look the same. The main home adapter constructs this class and the click listener classes hold a reference to it, and none of that is affected, because the work stays within the bind. Three comments become wrong and have to follow: the one on the bind method, the one about other type values, and the one about the text staying unchanged.

Tests should bind one holder twice. The first pair is a type "2" item with online status "1" followed by a type "2" item with online status "2", both at live status 0, expecting btn1 to be gone. The second pair is a type "1" item followed by a type "4" item, expecting both buttons gone. A third should go from an unlabelled item back to a type "2" item with online status "0", and expect btn1 visible with the subscribe label in #B98962, so that hiding a button is shown not to stick.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Bound views are recycled, so every visibility and colour that a branch below can change is
-     * reset first in that branch. tvLive is always hidden here and only shown again when a live
-     * status of 1 is found.
+     * Bound views are recycled, so tvLive and both buttons are put back to a neutral state before
+     * the type is examined: all three hidden, the buttons without a label and in #B98962. The
+     * branches then show what the item needs. tvLive is only shown again when a live status of 1
+     * is found, and a button that still has no label after the branches is hidden again.
      */
     override fun onBindViewHolder(holder: ActivityViewHolder, position: Int) {
         // Guard for an empty list; getItemCount already returns 0 in that case.
@@ -85,18 +86,19 @@
         // A null hot value is shown as empty text rather than the string "null".
         holder.itemView.findViewById<TextView>(R.id.tvNum).text = item.hot ?: ""
         holder.itemView.findViewById<TextView>(R.id.tvLive).visibility = View.GONE
+        // Clears what the previously bound item left on the buttons. A status branch below may
+        // still switch a colour to #AEAEAE.
+        for (buttonId in intArrayOf(R.id.btn1, R.id.btn2)) {
+            val button = holder.itemView.findViewById<TextView>(buttonId)
+            button.visibility = View.GONE
+            button.text = ""
+            button.setTextColor(Color.parseColor("#B98962"))
+        }
         // Type "1" shows only btn2, which is driven by the sign-up status; "2" shows only btn1,
-        // driven by the live status; "3" shows both. Other type values change neither button.
+        // driven by the live status; "3" shows both. Other type values show neither button.
         when (item.type) {
             "1" -> {
-                // Both colours are reset to #B98962 before a status branch may switch btn2 to
-                // #AEAEAE.
-                holder.itemView.findViewById<TextView>(R.id.btn1).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.btn2).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.btn2)
-                    .setTextColor(Color.parseColor("#B98962"))
-                holder.itemView.findViewById<TextView>(R.id.btn1)
-                    .setTextColor(Color.parseColor("#B98962"))
 
                 //报名时间计算
                 when (AppUtils.getSignInStatus(
@@ -130,11 +132,8 @@
                 }
             }
             "2" -> {
-                // btn1 carries the live state for type "2", and btn2 is hidden.
+                // btn1 carries the live state for type "2", and btn2 stays hidden.
                 holder.itemView.findViewById<TextView>(R.id.btn1).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.btn2).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.btn1)
-                    .setTextColor(Color.parseColor("#B98962"))
                 //直播时间计算
 
                 when (AppUtils.getAttendanceStatus(
@@ -144,7 +143,7 @@
                 )) {
                     // Live status 0: the label depends on the user's online status. "-1" and "0"
                     // give subscribe, "1" gives subscribed in #AEAEAE, and any other value leaves
-                    // the text unchanged.
+                    // btn1 without a label, so it is hidden after the branches.
                     0 -> {
                         when (item.pc_user_activity_online_status) {
                             "-1", "0" -> {
@@ -190,10 +189,6 @@
                 // restored when the view is rebound.
                 holder.itemView.findViewById<TextView>(R.id.btn1).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.btn2).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.btn2)
-                    .setTextColor(Color.parseColor("#B98962"))
-                holder.itemView.findViewById<TextView>(R.id.btn1)
-                    .setTextColor(Color.parseColor("#B98962"))
 
                 //报名时间计算
                 when (AppUtils.getSignInStatus(
@@ -281,6 +276,15 @@
                         holder.itemView.findViewById<TextView>(R.id.btn2).visibility = View.GONE
                     }
                 }
+            }
+        }
+
+        // A status that no branch above maps to a label leaves the button empty; an empty button
+        // is not shown.
+        for (buttonId in intArrayOf(R.id.btn1, R.id.btn2)) {
+            val button = holder.itemView.findViewById<TextView>(buttonId)
+            if (button.text.isNullOrEmpty()) {
+                button.visibility = View.GONE
             }
         }
 
